An address holds four region levels: province, city, district and twon. The bean treats them as unrelated values. Moving an address to another province keeps the old city, district and twon, so it can describe a place that does not exist, and every screen has to know the order of the levels itself. We want the bean to support choosing a region at a given level so that everything below it is dropped, reading a region by level, and getting the regions that are set in order. An unknown level should be rejected. Existing getters and setters must behave as they do today.

The bean describes itself as a plain holder: its header says every method only stores or returns a field and that nothing is derived or validated. For consignee or zipcode that is enough. For the four region levels it is not, because they depend on each other. A city lies inside a province, a district inside a city, and twon is the last step. Nothing in the class expresses that order.

The cause shows in the setters. setProvince assigns province and returns, and setCity and setDistrict do the same for their own fields. None of them touches a lower level. That is proper for a plain setter, but it leaves the bean with no operation for what a user does in a region picker, which is to replace one level and thereby invalidate everything under it.

Take an address with province A, city B, district C and twon D. Calling setProvince(E) today leaves E, B, C, D: the new province with three regions that belong to the old one. Unless the caller remembers to null the other three fields, that mixture is what gets displayed or submitted. Nothing fails, so the mistake is quiet, which is the worst property for a delivery address.

The callers show the same missing idea from the other side. The address edit screen puts the city under key "2" and the district under key "3" in a map, so a level numbering already lives in a screen. The service detail screen fetches province and city one after the other. Putting the numbering in the bean gives those screens one place to take it from, and I choose 1 to 4 from province downwards so it agrees with those keys.

The tempting short route is to make setProvince clear city, district and twon directly. I reject it because it changes what an existing call does. Code that fills a bean by calling setCity before setProvince would lose its city, and a mapping library that works through setters may call them in any order. The plain setters therefore stay plain, and choosing a region becomes a separate operation called selectRegion, which takes a level and the region.

For E at province level, selectRegion stores E and then sets each level from city to twon to null, giving E, null, null, null. For a new city F on the original address it gives A, F, null, null: the province above is untouched, because a new city says nothing against it. At twon level the clearing loop starts past the last level and does nothing, so only twon changes.

Choosing the region that is already stored deserves care. A user who opens the picker and confirms the same province should not lose the rest of the address, so passing the stored instance returns early. I compare by reference, since whether AddressItemBean defines equality is something I would still have to check. The consequence is that an equal region loaded afresh as another object counts as a new choice and clears what is below; I accept that as the cautious outcome.

Null needs its own rule. Selecting null at a level means that the choice is withdrawn, so that level and all below it become null. The early return must not apply here. If city is already null but district is still set, the stored value and the argument are both null, yet the stale district still has to go. That is why the shortcut also requires the region to be non-null.

I considered refusing a city while province is unset. The bean has always accepted such combinations, and records with a missing level probably exist, so an exception there could break editing of an address that is merely incomplete. Levels above the chosen one are left alone, and the comment says so. An unknown level is different: it can only be a programming error, so getRegion throws IllegalArgumentException, and level 5 yields the message "Unknown region level: 5". Because selectRegion calls getRegion before it stores anything, a bad level leaves the bean unchanged.

Reading in order is the second half of the need. listRegions walks from province to twon and collects the regions that are set, skipping null ones. For A, null, C, null it returns A and C; for an empty bean it returns an empty list, never null. It skips gaps instead of stopping at the first, because a reader who wants to show the address should see all that is known. The list is newly built each time, so a caller can alter it without altering the bean. I do not join names into a string here, since how a region is worded belongs to AddressItemBean and the screens.

Naming matters more than usual in a bean. The class already carries a remark about how accessor names determine the property called select. A no-argument method named with a get prefix would be read as a new property by any mapper that goes by accessors, and could then turn up in data sent elsewhere. So the ordered reading is listRegions, while getRegion and selectRegion both take a level and do not fit a property accessor. No instance field is added, so mappers that go by fields see the same data as before.

Java serialization needs one thought as well. The class implements Serializable, and if it relies on the default version identifier, new public members change that identifier. Passing the bean around within one running app is unaffected. If copies are kept on disk across an app update, they would no longer load; I expect that the bean is only handed between screens, but it still has to be checked before release. The set of serialized fields itself does not change.

Several comments have to move with the behaviour. The header's claim that every method only stores or returns a field stops being true, so it now limits that claim to the plain getters and setters. The comment on the region fields gains a remark on which operation keeps the levels consistent, and setCity, setDistrict and setProvince each say that the lower levels keep their values. A reader who reaches for a setter then learns of the alternative at the point of the decision.

A test should pin down the contrast first: from A, B, C, D, setProvince(E) still leaves B, C and D, while selecting E at province level leaves only E. It should then cover a new city keeping its province, the same instance keeping all lower levels, null at an already empty city clearing a leftover district, and levels 0 and 5 both throwing with all four regions intact. For the ordered reading, a full address, one with a gap and an empty one are enough, together with a check that emptying the returned list leaves the bean as it was.

@@ -1,17 +1,28 @@
 /*
  * Holds one address record: free-text address, consignee, email, mobile and zipcode, plus four
- * region levels as AddressItemBean values, ids, a default flag and a boolean selection flag. Every
- * method only stores or returns a field, so nothing is derived or validated. The class is
+ * region levels as AddressItemBean values, ids, a default flag and a boolean selection flag. The
+ * plain getters and setters only store or return a field. getRegion, listRegions and selectRegion
+ * treat province, city, district and twon as one ordered chain of levels. The class is
  * Serializable, so the object graph it points to must be serializable too.
  */
 package com.talleza.wallets.mvp.model.store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址管理数据实体bean
  */
 public class AddressBean implements Serializable {
+    /**
+     * Region levels from the widest to the narrowest. Each level lies inside the one before it.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_TWON = 4;
+
     private String address;
     /**
      * The ints address_id, country, is_default and user_id read as 0 until set.
@@ -19,7 +30,8 @@
     private int address_id;
     /**
      * city, district, province and twon are AddressItemBean references. Java serialization of this
-     * bean only succeeds if each non-null one is itself serializable.
+     * bean only succeeds if each non-null one is itself serializable. Their plain setters are
+     * independent of each other; selectRegion also clears the levels below the one it stores.
      */
     private AddressItemBean city;
     private String consignee;
@@ -83,6 +95,26 @@
         return province;
     }
 
+    /**
+     * Returns the region stored at one of the LEVEL_ constants, or null while that level is unset.
+     *
+     * @throws IllegalArgumentException if level is none of the LEVEL_ constants
+     */
+    public AddressItemBean getRegion(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_DISTRICT:
+                return district;
+            case LEVEL_TWON:
+                return twon;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public AddressItemBean getTwon() {
         return twon;
     }
@@ -99,6 +131,38 @@
         return isSelect;
     }
 
+    /**
+     * Lists the regions that are set, from province down to twon, skipping unset levels. It is not
+     * named as a getter so that bean naming rules do not make it a property.
+     */
+    public List<AddressItemBean> listRegions() {
+        List<AddressItemBean> regions = new ArrayList<>();
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_TWON; level++) {
+            AddressItemBean region = getRegion(level);
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Stores a newly chosen region and clears every level below it, since those belonged to the
+     * previous choice. Levels above are left as they are. Passing the instance already stored
+     * changes nothing; passing null clears the level and everything below it.
+     *
+     * @throws IllegalArgumentException if level is none of the LEVEL_ constants
+     */
+    public void selectRegion(int level, AddressItemBean region) {
+        if (getRegion(level) == region && region != null) {
+            return;
+        }
+        storeRegion(level, region);
+        for (int below = level + 1; below <= LEVEL_TWON; below++) {
+            storeRegion(below, null);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -107,6 +171,9 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Stores city alone; district and twon keep their values, unlike with selectRegion.
+     */
     public void setCity(AddressItemBean city) {
         this.city = city;
     }
@@ -119,6 +186,9 @@
         this.country = country;
     }
 
+    /**
+     * Stores district alone; twon keeps its value, unlike with selectRegion.
+     */
     public void setDistrict(AddressItemBean district) {
         this.district = district;
     }
@@ -135,6 +205,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores province alone; city, district and twon keep their values, unlike with selectRegion.
+     */
     public void setProvince(AddressItemBean province) {
         this.province = province;
     }
@@ -155,4 +228,24 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Writes one level without touching the others. selectRegion has checked the level before.
+     */
+    private void storeRegion(int level, AddressItemBean region) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                province = region;
+                break;
+            case LEVEL_CITY:
+                city = region;
+                break;
+            case LEVEL_DISTRICT:
+                district = region;
+                break;
+            case LEVEL_TWON:
+                twon = region;
+                break;
+        }
+    }
+
 }
